Clearing out expired video records is clumsy today. The stored end times can only be fetched by exact match or all at once, and records can only be deleted one key at a time, each in its own database session. A clean-up that stops halfway leaves some expired records behind. I want to list the records whose end time lies before a given moment, and to remove them all in one all-or-nothing step that reports which ones went. Also, a save or delete whose transaction cannot start should be logged like other failures, not throw. Existing lookups, saves and deletes otherwise keep their results.

The table behind this class holds a key, `mdPsw`, and an end time, `lastEndTime`. The end time is the whole point of a row, yet no query here compares it with a moment. `getDataByCondition` builds either no filter at all or a single `=?` filter, so the question "which records are over by now" can only be answered by loading everything and comparing in Java.

Removal has the same gap. The keyed `deleteData` opens a writable handle, runs one transaction, then closes the handle and the helper. The ad video handling code reads everything through `getDatas` and also calls `deleteData(expiration.mMD5)` for single records, so an expiry sweep probably costs one read session plus one write session per expired record. Three expired records would mean four openings, and a process that dies after the second delete leaves the third row in place.

Take three rows: a with 1000, b with 2000 and c with 3000, and a moment of 2000. Today `getDataByCondition("lastEndTime", "2000")` asks for equality, so it is looking for b, which is the one row that ends exactly then, and it never considers a. `getDataByCondition(null, null)` returns all three. Neither call gives the useful answer, which is a alone.

I add two public methods. `getExpiredDatas(long time)` returns the rows that ended before `time`, and `deleteExpiredDatas(long time)` removes those rows and returns them. With the rows above and 2000, both yield a; after the delete, b and c remain. The comparison is strict, so a record that ends exactly at the given moment still counts as live. With 3001 all three qualify, and with 1000 none do.

Returning the removed records, not a count, matters because each record stands for a video file on disk, and the caller needs `mMD5` to find that file. A caller who prefers to remove files first can use the read-only method and then the existing keyed delete. The manager itself stays out of file handling.

Inside the delete I select and then delete within one transaction, using the same condition text and the same moment. Composing `getExpiredDatas` with a loop over `deleteData` would be shorter, but it keeps the repeated openings and the half-finished state I want to get rid of. The single transaction also means the reported list and the removed rows describe the same set.

The failure case needs thought. The reads in this class return whatever they gathered before an exception, which is fine for a lookup. For a removal it would be wrong: if the DELETE throws after the SELECT filled the list, the transaction rolls back and those rows are still stored. So the catch block clears the list before logging, and an empty result means that nothing was removed.

The comparison itself has a trap. `rawQuery` accepts only string arguments, and SQLite compares an integer with a text value by type unless the column's affinity converts one side. I still have to check how the column is declared, and I would rather not depend on it. Casting both sides to INTEGER makes the comparison numeric either way; compared as text, "900" would sort after "1000". The cast rules out a plain index on the column, but I expect this table to hold few rows.

The unit of `time` also deserves a sentence in the Javadoc. The class stores `mEndTime` as it comes and never interprets it, so I don't call the system clock here or assume milliseconds. The caller passes a moment in the unit it saves. Whether any record is saved with 0 to mean "no end" is something to check before a caller adopts the purge, because 0 lies before any positive moment.

For the reading side I don't want a second copy of the open, query and close sequence. `getDataByCondition` keeps deciding the filter exactly as it does now and hands the clause and arguments to a private `queryDatas`, which `getExpiredDatas` uses too. The row mapping moves into `readDatas`, because the purge reads through a writable handle inside its own transaction. It fills a list passed in by the caller, so a read that fails midway still returns the rows already mapped.

The mapping loop currently tests whether the cursor is null or closed after `moveToNext()` has already succeeded on it. Nothing in the loop closes the cursor, and a null one would have failed a step earlier, so that test never fires and I don't carry it over. Looking up the two column positions once before the loop gives the same values for every row.

A third write method would also mean a third copy of the closing code, and that code has a fault. If `beginTransaction()` throws, for instance because the database is locked, the catch block logs it, and then the finally block calls `endTransaction()` with no transaction open. That raises an IllegalStateException, which escapes the method and skips both close calls. I put the sequence in one private `endWrite`, which ends the transaction only when `inTransaction()` says there is one and then closes the handle and the helper. The batch save and the keyed delete use it as well, so a transaction that can't start now ends in the log and nowhere else. Rollback after a failed statement works as before, since the transaction is then still open.

Existing callers keep their signatures and results. The two helpers for reading take no lock of their own, because they are only entered from synchronized methods, and the new public methods are synchronized like their neighbours. The table, its columns and the stored values are untouched, so data already on a device is read as it is. The comment at the top gains the expiry operations and the empty result of a failed purge.

Tests should pin the boundary first: ends of 1000, 2000 and 3000 with a moment of 2000 give only the first, from both methods, and a later `getDatas` returns the other two. Ends of 900 and 1000 with a moment of 950 guard the numeric comparison. An empty table should give an empty list, and a second purge with the same moment should too. A forced failure in the DELETE should leave every row in place and return an empty list, and a failure to begin a transaction should come back from a save without an exception. The filtered and unfiltered forms of `getDataByCondition` deserve a check as well, since they now run through the shared query.

@@ -5,7 +5,8 @@
  * and the helper, so no connection is held between calls. Saves use insert-with-replace, and the
  * single-record save wraps its object in a list and reuses the batch save. Exceptions are logged
  * and swallowed: reads return the rows gathered before the failure, and writes that fail before
- * setTransactionSuccessful are rolled back.
+ * setTransactionSuccessful are rolled back. Records that ended before a given moment can be listed,
+ * or removed together in one transaction; a removal that fails reports no records.
  */
 package com.dradenix.mjad.common.db;
 
@@ -24,6 +25,13 @@
 public class VideoFileEndTimeDbManager extends BaseDbManger<AdVedioExpiration> {
 
     /**
+     * Matches rows that ended before the bound moment. rawQuery binds strings only, so both sides
+     * are cast to keep the comparison numeric.
+     */
+    private static final String WHERE_EXPIRED =
+            " WHERE CAST(lastEndTime AS INTEGER) < CAST(? AS INTEGER)";
+
+    /**
      * Created once in the constructor and shared by every method; each method closes it in its
      * finally block after use.
      */
@@ -53,13 +61,7 @@
         } catch (Exception e) {
             MJLogger.e("VideoFileEndTimeDbManag", e);
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
+            endWrite(db);
         }
     }
 
@@ -73,34 +75,30 @@
         // The filter applies only when both column and value are non-empty; otherwise every row is
         // returned. For example ("mdPsw", "abc") runs SELECT * FROM VideoLastEndTime WHERE mdPsw=?
         // with abc bound, while (null, "abc") returns all rows.
+        String where = "";
+        String[] selectionArgs = null;
+        // value is bound as a parameter, but column is concatenated into the SQL text, so
+        // it must be a real column name of the table.
+        if (!TextUtils.isEmpty(column) && !TextUtils.isEmpty(value)) {
+            where = " WHERE " + column + "=? ";
+            selectionArgs = new String[]{value};
+        }
+        return queryDatas(where, selectionArgs);
+    }
+
+    /**
+     * Runs one SELECT with the given WHERE clause, which may be empty, on its own handle.
+     */
+    private List<AdVedioExpiration> queryDatas(String where, String[] selectionArgs) {
         List<AdVedioExpiration> videoLocalParamList = new ArrayList<AdVedioExpiration>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
             if (null != db) {
-                String where = "";
-                String[] selectionArgs = null;
-                // value is bound as a parameter, but column is concatenated into the SQL text, so
-                // it must be a real column name of the table.
-                if (!TextUtils.isEmpty(column) && !TextUtils.isEmpty(value)) {
-                    where = " WHERE " + column + "=? ";
-                    selectionArgs = new String[]{value};
-                }
                 String sql = "SELECT * FROM VideoLastEndTime" + where + ";";
                 cursor = db.rawQuery(sql, selectionArgs);
-                while (cursor.moveToNext()) {
-                    if (null == cursor || cursor.isClosed()) {
-                        continue;
-                    }
-                    AdVedioExpiration videoLocalParam = new AdVedioExpiration();
-                    // Each row becomes one AdVedioExpiration, with mMD5 from mdPsw and mEndTime
-                    // from lastEndTime.
-                    String mdPsw_db = cursor.getString(cursor.getColumnIndex("mdPsw"));
-                    videoLocalParam.mMD5 = mdPsw_db;
-                    videoLocalParam.mEndTime = cursor.getLong(cursor.getColumnIndex("lastEndTime"));
-                    videoLocalParamList.add(videoLocalParam);
-                }
+                readDatas(cursor, videoLocalParamList);
             }
         } catch (Exception e) {
             MJLogger.e("AdBannerVideoDBManager", e);
@@ -124,6 +122,48 @@
     public synchronized List<AdVedioExpiration> getDatas() {
         // Passing null for both arguments skips the WHERE clause and returns every stored row.
         return getDataByCondition(null, null);
+    }
+
+    /**
+     * Returns the records that ended before time; one that ends exactly at time is not included.
+     *
+     * @param time moment to compare with, in the same unit as the saved mEndTime
+     */
+    public synchronized List<AdVedioExpiration> getExpiredDatas(long time) {
+        return queryDatas(WHERE_EXPIRED, new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Removes the records that ended before time in one transaction and returns them.
+     *
+     * @param time moment to compare with, in the same unit as the saved mEndTime
+     * @return the removed records, empty if there were none or the removal failed
+     */
+    public synchronized List<AdVedioExpiration> deleteExpiredDatas(long time) {
+        List<AdVedioExpiration> expiredList = new ArrayList<AdVedioExpiration>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (null != db) {
+                db.beginTransaction();
+                String[] selectionArgs = new String[]{String.valueOf(time)};
+                cursor = db.rawQuery("SELECT * FROM VideoLastEndTime" + WHERE_EXPIRED + ";", selectionArgs);
+                readDatas(cursor, expiredList);
+                db.execSQL("DELETE FROM VideoLastEndTime" + WHERE_EXPIRED + ";", selectionArgs);
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            // The rows are still stored after the rollback, so none may be reported as removed.
+            expiredList.clear();
+            MJLogger.e("VideoFileEndTimeDbManager", e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            endWrite(db);
+        }
+        return expiredList;
     }
 
     @Override
@@ -163,13 +203,7 @@
         } catch (Exception e) {
             MJLogger.e("VideoFileEndTimeDbManager", e);
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
+            endWrite(db);
         }
     }
 
@@ -185,4 +219,35 @@
         saveData(list);
     }
 
+    /**
+     * Appends every remaining row of cursor to target, with mMD5 from mdPsw and mEndTime from
+     * lastEndTime. Rows read before an exception stay in target.
+     */
+    private void readDatas(Cursor cursor, List<AdVedioExpiration> target) {
+        int mdPswIndex = cursor.getColumnIndex("mdPsw");
+        int lastEndTimeIndex = cursor.getColumnIndex("lastEndTime");
+        while (cursor.moveToNext()) {
+            AdVedioExpiration videoLocalParam = new AdVedioExpiration();
+            videoLocalParam.mMD5 = cursor.getString(mdPswIndex);
+            videoLocalParam.mEndTime = cursor.getLong(lastEndTimeIndex);
+            target.add(videoLocalParam);
+        }
+    }
+
+    /**
+     * Ends the transaction of a write, if one was started, and closes the handle and the helper.
+     */
+    private void endWrite(SQLiteDatabase db) {
+        if (db != null) {
+            // beginTransaction itself may have failed, and endTransaction would then throw.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            db.close();
+        }
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
+    }
+
 }
